In multiview, the D-pad doesn't always lead to a slot the current grid has. With three slots, Down from the top-right one does nothing, although there is a slot on the row below. Down also never goes past the second row, however many slots there are. If the active slot is left over from a larger grid, Left can pick another slot that doesn't exist, and confirm opens the bottom menu for one that is gone. Arrows and confirm should always end on an existing slot. Keys pressed at a real edge, and unrelated keys, must still pass through.

The grid branch works out a target slot from the arrow key, and if the target differs from activeSlot it stores it and asks the matching entry in slotFocusRequesters for focus. The layout rule is in the comment: two columns, row slot / 2, column slot % 2, filled up to multiScreenMode entries. The four arrow rules should all follow from that one description, and they don't quite.

Down is the worst. It requires activeSlot to be below 2 and activeSlot + 2 to be below multiScreenMode. With three slots, Down from slot 1 computes 3, which is not below 3, so the slot stays. The comment even records this. But slot 2 sits on the row below, so from the viewer's side there is something underneath and the press looks ignored. Since the key is then reported as unhandled, Compose's own focus search may act on it, which could probably move focus while activeSlot still says 1.

The other half of that condition, activeSlot below 2, silently fixes the grid at two rows. For three or four slots it adds nothing, because the second comparison already rejects slots 2 and 3. For a hypothetical six it is wrong: Down from 2 is refused although slot 4 exists. I don't know whether the app offers such a mode, so I treat this as removing a contradiction with the layout rule rather than as a visible fault today.

The third problem is that the rules trust activeSlot. Up and Left never look at multiScreenMode at all. If activeSlot is 3 and the mode has dropped to 2, Left yields 2, which is as absent as 3 was. Confirm in the same state calls openBottomMenuAndFocus while activeSlot still points at nothing. EventosScreen builds this handler, and it may well reset the slot when the mode changes; that still has to be checked. The handler reads both values from shared state on each press, so it can cheaply guarantee the relation itself.

My approach is to bring the slot into the grid first and then apply an arrow rule to that corrected value. The rules become small private functions of a slot and a slot count, with the column count as a single named constant. I could patch the Down condition with a special case for three slots, but that would leave the row cap and the stale slot in place and add one more number to keep in agreement with the layout. Deriving the last row from the slot count covers three slots, four slots and anything larger with one rule.

For Down the new rule is: if the slot is already on the last row, stay; otherwise add one row and cap the result at the last slot. With three slots the last slot is 2 and its row is 1. From slot 1, row 0, the sum is 3 and the cap gives 2, where the present lines give 1. From slot 0 the result is 2, as now. From slot 2 the row is already the last, so it stays. With two slots both are on the last row and Down remains an edge.

The row test has to come before the cap. Without it, Down from slot 2 in a grid of four would compute 4 and be capped to 3, a sideways jump in answer to a vertical key. Checking the row first restricts the cap to the one case it is for, a last row shorter than the one above it.

For the leftover slot, take activeSlot 3 and a mode of 2. The present Left gives 2. Under the new lines the start value becomes 1 and Left gives 0, which exists. Right from the same state starts at 1, finds no neighbour and stays at 1; because 1 differs from the stored 3, it counts as a move and focus is requested on slot 1. I think that is the right response: the press brings the viewer back to a real slot instead of being lost.

That repair creates a trap. The final comparison is against the stored activeSlot, so once the start value can differ from it, any key reaching that comparison would look like a move. A volume key pressed with a leftover slot would then be taken by the grid. Today unrelated keys simply leave nextSlot unchanged. I therefore need an explicit else in the when that returns false, so that only arrows can reach the comparison. Turning the when into an expression makes the compiler insist on that branch as well.

Confirm needs its own step, since it returns before the comparison. It writes the corrected slot to activeSlot and then opens the bottom menu, in that order, so that whatever the callback reads is already valid. When the slot was fine the write stores the same value, and a Compose int state does not notify readers for an equal value, so the ordinary case is unaffected.

Two smaller consequences are worth accepting knowingly. In a grid of three, Down from slot 1 lands on 2, and Up from there goes to 0, not back to 1. Remembering the previous column would need extra state for very little gain. Also, the lower clamp at 0 matters if the mode were ever 0: the upper clamp alone would give -1, and coerceIn with an inverted range would throw.

I'm leaving the focus request as it is. It still follows the activeSlot write and still swallows an exception, including an index past the end of slotFocusRequesters. Whether a failed request should also undo the slot is a different question, because the highlight probably depends on activeSlot alone. The comments do need to change: the one saying that Down from 1 stays becomes false, and the one about edges must mention the leftover case.

A test should pin the target for each arrow from every slot in grids of two, three and four, with slot 1 plus Down in a grid of three as the key case. It should also check that Down from 2 in a grid of four stays and passes through. For a leftover slot 3 with a mode of 2, Left should store 0, Right should store 1, confirm should store 1 before the callback runs, and an unrelated key should return false with activeSlot untouched. A mode of six with Down from 2 to 4 would guard against the row cap creeping back.

@@ -3,7 +3,8 @@
  * screen. Nothing is consumed while the exit dialog shows. Otherwise each key-down ends presenting
  * mode and stamps the interaction time, then leaves Back, Escape and any key pressed while the UI
  * overlay or side menu is visible to other handlers. The remaining keys open a menu or move the
- * active slot and its focus, depending on multiScreenMode.
+ * active slot and its focus, depending on multiScreenMode. Slot moves always end on a slot of the
+ * current grid, even when the active slot is left over from a larger one.
  */
 package com.zalvatro.v6
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of columns in the multiview slot grid; rows are filled from left to right.
+private const val SLOT_COLUMNS = 2
+
 /**
  * Key handler principal para EventosScreen: gestiona navegación D-pad
  * entre slots de multivista, apertura de menús y enfoque de side-menu.
+ * La navegación nunca sale de los slots que existen en el modo actual.
  */
 class EventosScreenKeyHandler(
     private val scope: CoroutineScope,
@@ -90,32 +95,27 @@
                 }
             } else {
                 // Slots form a two-column grid, with row slot / 2 and column slot % 2, filled up
-                // to multiScreenMode entries. With 3 slots, Down from 0 gives 2, but Down from 1
-                // would give 3, which is not below 3, so the slot stays.
-                var nextSlot = activeSlot.intValue
-                when (event.key) {
-                    Key.DirectionUp -> {
-                        if (activeSlot.intValue > 1) nextSlot = activeSlot.intValue - 2
-                    }
-                    Key.DirectionDown -> {
-                        if (activeSlot.intValue < 2 && activeSlot.intValue + 2 < multiScreenMode.intValue) nextSlot = activeSlot.intValue + 2
-                    }
-                    Key.DirectionLeft -> {
-                        if (activeSlot.intValue % 2 != 0) nextSlot = activeSlot.intValue - 1
-                    }
-                    Key.DirectionRight -> {
-                        // Right needs an even slot and an existing neighbour, so with 3 slots,
-                        // slot 2 stays put.
-                        if (activeSlot.intValue % 2 == 0 && activeSlot.intValue + 1 < multiScreenMode.intValue) nextSlot = activeSlot.intValue + 1
-                    }
+                // to multiScreenMode entries. The active slot may be left over from a larger
+                // grid, so every move starts from its nearest slot in the current one.
+                val slotCount = multiScreenMode.intValue
+                val currentSlot = slotInGrid(activeSlot.intValue, slotCount)
+                val nextSlot = when (event.key) {
+                    Key.DirectionUp -> slotAbove(currentSlot)
+                    Key.DirectionDown -> slotBelow(currentSlot, slotCount)
+                    Key.DirectionLeft -> slotLeftOf(currentSlot)
+                    Key.DirectionRight -> slotRightOf(currentSlot, slotCount)
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                        // The menu acts on the active slot, so that slot must exist first.
+                        activeSlot.intValue = currentSlot
                         openBottomMenuAndFocus()
                         return true
                     }
+                    // Other keys must not be consumed, even when the active slot is left over.
+                    else -> return false
                 }
                 
-                // At a grid edge nextSlot is unchanged and the key returns false, which lets it
-                // propagate.
+                // At a grid edge nextSlot equals the active slot and the key returns false, which
+                // lets it propagate. Bringing a leftover slot back into the grid counts as a move.
                 if (nextSlot != activeSlot.intValue) {
                     activeSlot.intValue = nextSlot
                     try { slotFocusRequesters[nextSlot].requestFocus() } catch (e: Exception) {}
@@ -125,4 +125,30 @@
         }
         return false
     }
+
+    // Nearest slot that exists in a grid of slotCount entries.
+    private fun slotInGrid(slot: Int, slotCount: Int): Int =
+        slot.coerceAtMost(slotCount - 1).coerceAtLeast(0)
+
+    // The functions below return the given slot unchanged when there is nothing on that side.
+
+    private fun slotAbove(slot: Int): Int =
+        if (slot >= SLOT_COLUMNS) slot - SLOT_COLUMNS else slot
+
+    // The last row may be shorter than the one above it. With 3 slots, Down from 1 has no slot
+    // straight below and goes to 2, the last one.
+    private fun slotBelow(slot: Int, slotCount: Int): Int {
+        val lastSlot = slotCount - 1
+        if (slot / SLOT_COLUMNS >= lastSlot / SLOT_COLUMNS) {
+            return slot
+        }
+        return (slot + SLOT_COLUMNS).coerceAtMost(lastSlot)
+    }
+
+    private fun slotLeftOf(slot: Int): Int =
+        if (slot % SLOT_COLUMNS != 0) slot - 1 else slot
+
+    // Needs a free column and an existing neighbour, so with 3 slots, slot 2 stays put.
+    private fun slotRightOf(slot: Int, slotCount: Int): Int =
+        if (slot % SLOT_COLUMNS < SLOT_COLUMNS - 1 && slot + 1 < slotCount) slot + 1 else slot
 }
